When a Pig run for a session task stops part way, the listener can only say which jobs failed. A job that finished successfully leaves the running list and is then forgotten, and the number of jobs Pig announced at launch goes to the fine-level log and nowhere else. Code holding the listener should also be able to find out which jobs finished, how many were announced in total, and how many never got going, so that it can report how far a script got. Running and failed job lists, log messages and kill behaviour must stay as they are.

The listener receives everything needed to describe how far a Pig script got, but keeps only part of it. `launchStartedNotification` is told how many jobs are about to be launched and just writes that number to the log. `jobFinishedNotification` takes the job id out of `runningJobLst`, and its own comment says that finished jobs are not recorded elsewhere. Only failures have a lasting record, through `failedJobLst` and `getFailedJobs`.

Take a script that announces 5 jobs, where two finish, the third fails and Pig gives up. At present the running list is empty and the failed list holds one id. That is exactly the state a script with a single failing job would leave, so nothing on the object separates a run that was nearly done from one that died at once. With the new state the same sequence gives two ids in `getFinishedJobs`, one in `getFailedJobs`, 5 from `getJobsToLaunchCount` and 2 from `getNotStartedJobCount`.

The natural shape is already here: a third list beside the running and failed ones, with a getter that mirrors `getFailedJobs`. I use a `CopyOnWriteArrayList` again, because a caller may well read the list while Pig is still delivering notifications, and I hand out the live list just as the failed getter does. Keeping ids and not a bare count costs very little, and it lets a caller match the finished jobs against the cluster's own records.

For the announced number I add up launches and do not overwrite the last value. The lists grow for as long as the listener object lives, so if one script causes several launches, keeping only the latest announcement would compare a total of jobs seen against a single launch. If a second launch of 3 follows the run above, the total becomes 8 and the not-started count becomes 5: two left over from the first launch and three that are still to come. An `AtomicInteger` makes the addition safe and gives readers on other threads a current value without any locking.

The not-started count could have its own counter, raised whenever a job starts. I prefer to derive it from the announced total minus the sizes of the three lists. That way running, finished, failed and not started add up to the total once things are settled, and a job that fails without ever being reported as started counts as failed and not as never started. The result is floored at zero, because a job could be reported without a matching announcement, and a negative count would mean nothing to a caller.

There is a brief inexact moment. When a job finishes, its id leaves `runningJobLst` just before it enters `finishedJobLst`, so a reader on another thread can see it in neither and get a count that is one too high. A lock around the moves and the read would close that gap, but this is information for a report and not something the kill logic depends on, so I state it in the method's comment. After the last notification has been handled the number is exact.

How long the listener lives matters to callers. `jobFinishedNotification` still calls `removeInstance` in its finally block, and that probably unregisters the listener when nothing is running, so a later `getInstance` may well give back an empty one. The executor already obtains a listener through `getInstance` and reads `getFailedJobs` from it; the new getters need the same care, so their comment tells callers to keep the reference they had during the run. I leave the registry alone, since keeping listeners longer would be a separate decision about memory and clean-up.

Nothing that callers use today changes its result, and the log texts stay the same. The comment on the finished notification has to change, because it would otherwise be untrue. A test should drive one listener through an announcement of 5, three starts, two finishes and one failure, and check the ids and all the counts. It should also cover a second announcement adding to the first, and a finish with no announcement giving zero not started.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import oracle.odi.agent.logging.AgentLogger;
@@ -47,6 +48,12 @@
    */
   private List<String> runningJobLst= new CopyOnWriteArrayList<String>();
   private List<String> failedJobLst = new CopyOnWriteArrayList<String>();
+  private List<String> finishedJobLst = new CopyOnWriteArrayList<String>();
+  /**
+   * Sum of the job counts announced by every launch this listener has seen. It is added to, not
+   * replaced, because the job lists also span all launches.
+   */
+  private final AtomicInteger jobsToLaunch = new AtomicInteger();
 
   private OdiPigJobListener(ISessionTaskContext pSessionTaskContext) {
 
@@ -108,6 +115,7 @@
                     "PigNotification Message - ScriptId: " + scriptId +
                                     " number of Jobs to Launch: " +
                                     numJobsToLaunch);
+    jobsToLaunch.addAndGet(numJobsToLaunch);
   }
 
   /**
@@ -129,7 +137,8 @@
   }
 
   /**
-   * Finished jobs only leave the running list; they are not recorded elsewhere.
+   * The id is moved from running to finished, and the finally block still tries to unregister the
+   * listener if the list update throws.
    */
   public void jobFinishedNotification(String scriptId, JobStats jobStats) {
     AgentLogger.log(Level.FINE,
@@ -138,6 +147,7 @@
                                     jobStats.getJobId());
     try {
     	runningJobLst.remove(jobStats.getJobId());
+    	finishedJobLst.add(jobStats.getJobId());
     }finally{
     	removeInstance(mSessionTaskContext);
     }
@@ -211,6 +221,31 @@
   public List<String> getFailedJobs(){
     return failedJobLst;
   }
+
+  /**
+   * Returns the live list of jobs that finished successfully. As with the failed jobs, read it
+   * from the listener that was used during the run: one obtained after the registry entry was
+   * dropped starts empty.
+   */
+  public List<String> getFinishedJobs(){
+    return finishedJobLst;
+  }
+
+  /**
+   * Total number of jobs Pig announced, over all launches seen by this listener.
+   */
+  public int getJobsToLaunchCount() {
+    return jobsToLaunch.get();
+  }
+
+  /**
+   * Number of announced jobs that are neither running, finished nor failed. It can be one too high
+   * for a moment while a job is moved from one list to another; it is never negative.
+   */
+  public int getNotStartedJobCount() {
+    int seenJobs = runningJobLst.size() + finishedJobLst.size() + failedJobLst.size();
+    return Math.max(0, jobsToLaunch.get() - seenJobs);
+  }
   
   /**
    * Kills every recorded job with a client built from the given JobConf; the ids stay in the
